The two companion helpers that update the swipe flags contain the same check, write and callback, but only one explains why unchanged values are skipped. The drawing code repeats itself too: it reads the horizontal offset and the width several times, and writes the tilt limit twice as a bare number. A later change could easily reach one copy and miss the other. Please have each of these rules stated once. Existing callers of both helpers must keep working, listeners must still hear only transitions, and translation, tilt and fade must look exactly as they do today.

The two flag helpers in the companion have the same body. Each compares `ref.element` with `value`, and when they differ it stores the new value and then calls `onChange(value)`. The comment explaining that listeners should hear only transitions stands in `updateFirstFlag` alone, so someone reading `updateSecondFlag` sees the same condition without its reason. Nothing in either body depends on which flag is being updated, because the ref and the callback both arrive as parameters. This is one rule written twice, and the two copies can drift apart.

The drawing part has a milder form of the same problem. `swipe.offsetX.value` is read for `transX`, again for `rot` and again for `alpha`, although `transX` already holds it. `swipe.maxWidth` is read once for the tilt and twice for the fade. The tilt clamp is written as `-40f, 40f`, so changing the limit means editing two literals that must remain symmetric, and the multiplier 80 stands beside them with no explanation of its unit.

For the flags, I move the shared body into a private `updateFlag` in the companion and let both public helpers delegate to it. I considered keeping only one public helper, since the bodies match, but the drag code that receives the refs probably calls both by name. Removing either could therefore break code elsewhere for no real gain. Both keep their names, parameters and static exposure, and the new function is private, so the class gains no public entry point.

The order inside the shared body matters, so I keep it as it is: the ref is written first and the callback runs second. If a listener led back into the same helper with the same value, the comparison would already see the stored value and skip the call. Reversing those two statements would lose that property. The explanation of skipped values moves along with the condition, where it covers both helpers, and the header comment now names them and says that they share one rule.

As an example, take a ref holding false and two successive calls with true. Under the present lines the first call sees a difference, sets `ref.element` to true and invokes `onChange(true)`, while the second finds equal values and does nothing. With delegation the same comparison runs in `updateFlag`, so there is again one callback, carrying true. A following call with false produces one more callback, carrying false. This holds whichever of the two public helpers is used.

For the drawing, I read the horizontal offset and the width into locals once and use them for the translation, the tilt and the fade. `transY` has a single use, so its value can go straight into the `graphicsLayer` call. The limit and the multiplier become private constants, `MAX_TILT` and `TILT_FACTOR`, with their meaning in degrees written next to them. The clamp then takes its lower and upper bounds from the same constant, so it cannot become lopsided by accident.

One tempting step further is to compute the offset divided by the width once, and to express the fade as one minus its absolute value. I leave that out. Algebraically it equals the present formula, but in floating point it rounds at different steps, so the last digit of alpha could change for some offsets. The request is for identical drawing, so the fade keeps its subtraction before its division, and the tilt keeps its division before its multiplication.

With a width of 900 and an offset of 225, the present lines give a tilt of 20 degrees and an alpha of 0.75, and the new lines perform the same arithmetic on the same values. With an offset of -900, the unclamped tilt is -80, which the limit brings to -40, and alpha is 0, again on both sides. A width of zero is treated no differently either: the divisions happen in the same order, so whatever they yield reaches the same `coerceIn` calls. I add no guard there, because that would be a change in behaviour.

A test for the helpers should run the same cases through both: an unchanged value makes no callback, a changed value makes exactly one, and the ref already holds the new value when the callback runs. For the drawing, checking the layer at offsets of 225 and -900 with a width of 900 would cover both the linear part and the clamp. `FeaturedCardsControls.kt` constructs a `SwipeModifier`, and since the constructor does not change, that call needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose modifier that attaches drag handling to content and draws the Swipe offsets as
  * translation, tilt and fade. The pointer-input block hands the shared Swipe, a coroutine scope,
- * two BooleanRef flags and the callbacks to swiperDrag. The companion helpers write those flags
- * and notify listeners only when a value changes.
+ * two BooleanRef flags and the callbacks to swiperDrag. In the companion, updateFirstFlag and
+ * updateSecondFlag share one rule, which writes a flag and notifies only when its value changes.
  */
 package com.calvivan.ui.compose
 
@@ -23,22 +23,33 @@
 ) {
 
     companion object {
+        // Degrees of tilt for an offset of one full maxWidth, before MAX_TILT limits it.
+        private const val TILT_FACTOR = 80
+
+        // Largest tilt in degrees, to either side.
+        private const val MAX_TILT = 40f
+
         @JvmStatic
         fun updateFirstFlag(
             ref: Ref.BooleanRef,
             onChange: (Boolean) -> Unit,
             value: Boolean
         ) {
-            // An unchanged value skips the callback, so listeners hear only transitions rather
-            // than every drag event.
-            if (ref.element != value) {
-                ref.element = value
-                onChange(value)
-            }
+            updateFlag(ref, onChange, value)
         }
 
         @JvmStatic
         fun updateSecondFlag(
+            ref: Ref.BooleanRef,
+            onChange: (Boolean) -> Unit,
+            value: Boolean
+        ) {
+            updateFlag(ref, onChange, value)
+        }
+
+        // An unchanged value skips the callback, so listeners hear only transitions rather
+        // than every drag event. The ref is written first, so a listener sees the new state.
+        private fun updateFlag(
             ref: Ref.BooleanRef,
             onChange: (Boolean) -> Unit,
             value: Boolean
@@ -70,16 +81,16 @@
             )
         }
         // Drawing uses the current value, while the drag and release decisions read targetValue.
-        val transX = swipe.offsetX.value
-        val transY = swipe.offsetY.value
+        val offsetX = swipe.offsetX.value
+        val maxWidth = swipe.maxWidth
         // Tilt and fade out the content as it moves sideways.
-        val rot = (swipe.offsetX.value / (swipe.maxWidth) * 80).coerceIn(-40f, 40f)
+        val rot = (offsetX / maxWidth * TILT_FACTOR).coerceIn(-MAX_TILT, MAX_TILT)
         // Alpha falls linearly from 1 at rest to 0 at maxWidth; with width 900 and x 225, alpha is
         // 0.75 and the tilt above is 20 degrees.
-        val alpha = ((swipe.maxWidth - abs(swipe.offsetX.value)) / swipe.maxWidth).coerceIn(0f, 1f)
+        val alpha = ((maxWidth - abs(offsetX)) / maxWidth).coerceIn(0f, 1f)
         return drag.graphicsLayer(
-            translationX = transX,
-            translationY = transY,
+            translationX = offsetX,
+            translationY = swipe.offsetY.value,
             alpha = alpha,
             rotationZ = rot,
         )
